The rank list tests check a few chosen rows and leave the others unchecked. Only the fourth row's italic number is verified, and only the third row's tap is followed to the details screen and the click log. The collect icon's starting state is only looked at for two rows, and collecting is only tried on one row at a time. A slip in position arithmetic, in per-row state, or in removing one favourite could break other rows and the tests would still pass. Every row, and two favourites held at once, should be pinned down.

The test drives the rank page inside DiscoverActivity and uses a 2000 dp tall screen so that all seven rows get bound holders. Yet most assertions touch only one or two rows. For the rank number, the medal loop covers rows 0 to 2. After that a single `fourth` TextView is checked: text "4", an italic StyleSpan, and the no_bg background. Rows 4, 5 and 6 are laid out and reachable through `row(i)`, but nothing looks at them.

The click path has the same gap. `rowsShowRankActorsCategoriesAndOpenDetails` clicks `row(2)`, checks that TVParticularsActivity starts with `video(2)`'s news_id, and checks that the UMUpLog message contains "position=3". From that one row you cannot tell that positions count from 1 in general. It would also pass if the adapter used a fixed offset that only happens to work at index 2, or if a later row passed the wrong video's id.

The collect tests have narrow coverage of their own. The logged-out case taps only `collect(0)`. The logged-in case collects and uncollects row 0 alone. So the test never holds two favourites at once, and never checks that removing one leaves the other on the server, in the collect_list JSON, and under its own newsid flag. The starting icon state is only touched for row 0 in `collectNeedsLoginThenAddsAndRemovesOnServer` and inside `failedCollectChangesNothing`, where row 0 has a flag and row 1 does not. No test shows that a flag lands on the row whose id it names rather than on some fixed index.

Each of these is part of this adapter's job: map a position to its rank entry, show the right rank treatment, and keep the per-video collect state. So the new cases stay inside the file's own helpers (`row`, `collect`, `video`, `onServer`, `isLocal`, `settle`, `logIn`) and the preference calls the file already makes. They need no new imports.

The expression `video(i).get("news_id").getAsString()` already appears four times and the new cases need it many more times. I pull it into a small helper, `newsId(int rank)`, placed next to `video`, and use it in the existing places too. `video` returns null when no video matches, so the helper would throw a NullPointerException in that case. That is fine: the existing tests already dereference `video(0)`, `video(1)` and `video(2)` the same way, and a missing video in test data should fail loudly.

For the rank numbers, I replace the single `fourth` block with a loop over rows 3 to 6. Each row must show `String.valueOf(i + 1)`, an italic span on its first character, and the no_bg background. Row 3 is still checked exactly as before, so nothing is loosened. Take row 5 as an example. Today no line reads its text, so it could show anything. With the loop it must read "6", in italic, on no_bg.

For tapping, I add a test that walks rows 0 to 6. It clears ShadowLog before each click, so the first UMUpLog entry belongs to that click. It then pops the next started activity and expects TVParticularsActivity with `newsId(i)`. It also expects a log starting with "click_rank_list_video" and containing "position=" + (i + 1). For row 4 that means the intent carries the id at rank 4 and the log contains "position=5". Today only "position=3" for row 2 is checked. Seven rows never reach two digits, so the `contains` check cannot confuse "position=1" with "position=10". Robolectric records the started intent without replacing the activity, so the same `rv` stays valid across the loop.

For the logged-out path, I add a test that taps every row's collect button. Each tap must produce a LoginActivity start for result with request code 10003, and the icon must stay icon_collect_nor. After one `settle()` the collect object must still have no users, which is the same check the existing test makes for row 0. Each id must also be missing from collect_list. That shows the guard works for every row, not only the first.

To show that icons follow the stored flags per id, I add a test that logs in the way `failedCollectChangesNothing` does. It stores true under the newsid flags of rows 1 and 4 and false under row 2's, then opens the page. Row 1 and row 4 must show icon_collect_sel and every other row icon_collect_nor. Row 2's false must behave like no flag at all. Logging in first mirrors the existing failure test, in case the adapter only reads flags for a known user. I add "row " + i as the message so a failure names the row.

The biggest new case collects rows 0 and 1 one after the other, waiting for each icon to turn selected. Both ids must then be on the server for u1, in collect_list, and flagged true. Then row 0 is tapped again and the test waits for icon_collect_nor. The first id must be gone from all three records, with its flag read with a default of true so a pass shows it was written false. The second id must still be in all three records, and its icon must still be selected. This catches a removal that clears the whole list or the wrong entry, which the single-row test cannot see. As in the existing test, I keep references to the two ImageViews across `waitFor`. That assumes the rows are not rebound between taps, which the existing test already relies on.

`failedCollectChangesNothing` gets a sharper last assertion. The row 1 add must also not show up in server state, so `!onServer(other)` joins the existing flag and `isLocal` checks. The server is stopped by then, but `server.state` is only read, as the helpers do elsewhere, so the check stays valid. The existing checks in that test are all kept.

I considered a single data-driven test that loops over every assertion for every row. But the existing tests are split by behaviour: rendering and tapping, logged-out and logged-in collect, failure. New cases that follow the same split keep failures easy to read. I also considered following the login result back into the page after request code 10003. That depends on how the activity handles the result, which is not visible from this test, so I leave it out.

The header comment lists what the tests cover, so I extend it to mention every row's number and tap, the per-row starting icons, every logged-out button, and two favourites kept apart. That keeps it true. No helper signature changes, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the rank list inside DiscoverActivity against the ApiServer's rank and video data. The
- * tests cover row rendering and tapping, then the collect button when logged out, when logged in,
- * and with the server down. The helpers map a row index to its rank entry in server state. They
+ * tests cover row rendering and tapping for every row, then the collect button: its starting icon
+ * per row, every button when logged out, one and two favourites when logged in, and with the
+ * server down. The helpers map a row index to its rank entry in server state. They
  * check a favourite in three places: the server's collect list for u1, the collect_list preference
  * JSON, and a per-video newsid flag. Tests change server state before open() so that the first
  * load sees it.
@@ -89,6 +90,11 @@
         return null;
     }
 
+    /** The news id at that rank, which is the id the row at the same index shows and acts on. */
+    private String newsId(int rank) {
+        return video(rank).get("news_id").getAsString();
+    }
+
     private boolean onServer(String id) {
         JsonElement list = server.state.getAsJsonObject("collect").get("u1");
         // No entry for u1 means nothing was ever collected.
@@ -129,11 +135,14 @@
             assertEquals("", text(i, R.id.tv_rank_position));
             assertEquals(medals[i], res(row(i).findViewById(R.id.tv_rank_position).getBackground()));
         }
-        TextView fourth = row(3).findViewById(R.id.tv_rank_position);
-        assertEquals("4", fourth.getText().toString());
-        // From the fourth row on, the number is shown in italic on the plain no_bg background.
-        assertEquals(Typeface.ITALIC, ((Spanned) fourth.getText()).getSpans(0, 1, StyleSpan.class)[0].getStyle());
-        assertEquals(R.drawable.no_bg, res(fourth.getBackground()));
+        // From the fourth row on, each row shows its rank number, counted from 1, in italic on the
+        // plain no_bg background.
+        for (int i = 3; i < 7; i++) {
+            TextView number = row(i).findViewById(R.id.tv_rank_position);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            assertEquals(Typeface.ITALIC, ((Spanned) number.getText()).getSpans(0, 1, StyleSpan.class)[0].getStyle());
+            assertEquals(R.drawable.no_bg, res(number.getBackground()));
+        }
         // Html.fromHtml folds the two spaces between names into one
         assertEquals("主演：A B", text(0, R.id.tv_actor));
         // Categories are joined with a middle dot, so x,y becomes x · y.
@@ -148,16 +157,32 @@
         row(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TVParticularsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video(2).get("news_id").getAsString(), next.getStringExtra("news_id"));
+        assertEquals(newsId(2), next.getStringExtra("news_id"));
         String log = ShadowLog.getLogsForTag("UMUpLog").get(0).msg;
         // Row index 2 is logged as position=3, so logged positions count from 1.
         assertTrue(log, log.startsWith("click_rank_list_video") && log.contains("position=3"));
     }
 
     @Test
+    public void everyRowOpensItsOwnDetailsAndLogsItsPosition() {
+        open();
+        for (int i = 0; i < 7; i++) {
+            // Cleared per row so that the first UMUpLog entry belongs to this row's click.
+            ShadowLog.clear();
+            row(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TVParticularsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(newsId(i), next.getStringExtra("news_id"));
+            String log = ShadowLog.getLogsForTag("UMUpLog").get(0).msg;
+            // Logged positions count from 1 for every row, not only the third.
+            assertTrue(log, log.startsWith("click_rank_list_video") && log.contains("position=" + (i + 1)));
+        }
+    }
+
+    @Test
     public void collectNeedsLoginThenAddsAndRemovesOnServer() throws InterruptedException {
         open();
-        String id = video(0).get("news_id").getAsString();
+        String id = newsId(0);
         ImageView icon = collect(0);
         assertEquals(R.drawable.icon_collect_nor, res(icon.getDrawable()));
         // When logged out, the tap opens login for a result with request code 10003 and sends
@@ -184,9 +209,27 @@
     }
 
     @Test
+    public void everyCollectButtonAsksForLoginWhenLoggedOut() throws InterruptedException {
+        open();
+        for (int i = 0; i < 7; i++) {
+            collect(i).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("row " + i, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals("row " + i, 10003, login.requestCode);
+            assertEquals("row " + i, R.drawable.icon_collect_nor, res(collect(i).getDrawable()));
+        }
+        settle();
+        // No row sent anything to the server or stored anything locally.
+        assertEquals(0, server.state.getAsJsonObject("collect").size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue("row " + i, !isLocal(newsId(i)));
+        }
+    }
+
+    @Test
     public void failedCollectChangesNothing() throws InterruptedException {
         logIn();
-        String kept = video(0).get("news_id").getAsString(), other = video(1).get("news_id").getAsString();
+        String kept = newsId(0), other = newsId(1);
         // Row 0 starts collected through its flag and row 1 does not, so both a remove and an add
         // are tried.
         PreferenceHelper.ins().storeBooleanShareData("newsid" + kept, true);
@@ -201,6 +244,46 @@
         assertEquals(R.drawable.icon_collect_sel, res(collect(0).getDrawable()));
         assertEquals(R.drawable.icon_collect_nor, res(collect(1).getDrawable()));
         assertTrue(PreferenceHelper.ins().getBooleanShareData("newsid" + kept, false));
-        assertTrue(!PreferenceHelper.ins().getBooleanShareData("newsid" + other, false) && !isLocal(other));
+        assertTrue(!PreferenceHelper.ins().getBooleanShareData("newsid" + other, false) && !isLocal(other)
+                && !onServer(other));
+    }
+
+    @Test
+    public void storedFlagsDecideEachRowsIconOnOpen() {
+        logIn();
+        // Rows 1 and 4 start collected through their flags; row 2's flag is stored false and the
+        // rest have no flag at all.
+        PreferenceHelper.ins().storeBooleanShareData("newsid" + newsId(1), true);
+        PreferenceHelper.ins().storeBooleanShareData("newsid" + newsId(2), false);
+        PreferenceHelper.ins().storeBooleanShareData("newsid" + newsId(4), true);
+        open();
+        for (int i = 0; i < 7; i++) {
+            int expected = i == 1 || i == 4 ? R.drawable.icon_collect_sel : R.drawable.icon_collect_nor;
+            assertEquals("row " + i, expected, res(collect(i).getDrawable()));
+        }
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        logIn();
+        open();
+        String first = newsId(0), second = newsId(1);
+        ImageView a = collect(0), b = collect(1);
+        a.performClick();
+        waitFor(() -> res(a.getDrawable()) == R.drawable.icon_collect_sel);
+        b.performClick();
+        waitFor(() -> res(b.getDrawable()) == R.drawable.icon_collect_sel);
+        // Both ids are now held in all three records at once.
+        assertTrue(onServer(first) && isLocal(first) && PreferenceHelper.ins().getBooleanShareData("newsid" + first, false));
+        assertTrue(onServer(second) && isLocal(second) && PreferenceHelper.ins().getBooleanShareData("newsid" + second, false));
+
+        a.performClick();
+        waitFor(() -> res(a.getDrawable()) == R.drawable.icon_collect_nor);
+        // Only the first id is removed; its flag is read with a default of true so a pass shows it
+        // was written false.
+        assertTrue(!onServer(first) && !isLocal(first) && !PreferenceHelper.ins().getBooleanShareData("newsid" + first, true));
+        // The second id stays in every record and its icon stays selected.
+        assertTrue(onServer(second) && isLocal(second) && PreferenceHelper.ins().getBooleanShareData("newsid" + second, false));
+        assertEquals(R.drawable.icon_collect_sel, res(b.getDrawable()));
     }
 }
